When the silent re-login after a session-renewal request hits a network error, such as a timeout or a dropped connection while switching networks, it gives up at once. It only logs the exception and leaves the session un-renewed, even though a second try a moment later would often succeed. Callers should be able to ask for a limited number of attempts with a short, growing pause between them. The retries should stop early if the session changes in the meantime. Existing callers that do not ask for retries must behave exactly as they do now.

Today `run` checks under `lock` that the stored `sid` is still the current one and sets `lock.locking`. It then builds the login params from `LoginBean` and executes the retrofit call once. Any exception from `execute()` lands in the generic `catch (Exception e)`, which logs "静默登录异常" and returns. The `finally` clears `locking`, and `ComposeManager.restartIM(lock)` is never reached. A single transient `IOException` therefore ends the whole renewal. That is the common failure on mobile networks, and nothing retries it.

I want the retry to be opt-in. The existing one-argument constructor stays and delegates with one attempt. A second constructor takes the total number of attempts, clamped to at least 1 with `Math.max`. This keeps `new QuietLoginRunner(Account.curSid())` and `new QuietLoginRunner(sid).run()` behaving the same. With one attempt the first `IOException` is rethrown immediately and reaches the same outer catch and log line as now.

Only `IOException` is retried. That is what retrofit's `execute()` throws for connection and read failures. A reply that arrives with a non-200 code or a null body is a real answer from the server, and it still goes through the existing failure branch that posts `ErrorCode(303, …)`. Retrying those would only delay the error the UI is waiting for. Runtime exceptions also keep going straight to the outer catch.

A retrofit `Call` cannot be executed twice, so each attempt creates a fresh call from `App.retrofit.create(LoginModel.class).login(params)`. The params map is built once, before the loop, the same way as now. The whole loop sits in a private helper so that `run` keeps its shape. The helper returns the response, rethrows the last `IOException` when attempts run out, or returns null to mean "stop quietly". On null, `run` returns inside the try. The `finally` still clears `lock.locking`, and the IM is not restarted. That matches what happens today when the sid no longer matches at the start.

The pause between attempts is `RETRY_DELAY_MS * attempt`, a constant of 2000 ms, so with three attempts the waits are 2000 ms and then 4000 ms. The sleep happens while the runner holds `lock` with `locking` true. That is deliberate: the class comment says the lock exists to keep the IM client from reconnecting with the old session id, and that stays true while a renewal is still pending. Since the runner is meant to run off the main thread, as one existing caller does through `AppExecutors.diskIO()`, blocking there is acceptable. After each pause the helper checks again that `sid` equals `Account.curSid()`. If a manual login or something else has replaced the session, continuing would overwrite a newer account, so it returns null. If the sleep is interrupted, it restores the interrupt flag and returns null rather than swallowing it.

Two examples. With `new QuietLoginRunner(sid)` and a socket timeout, the present lines log "静默登录异常:java.net.SocketTimeoutException…" and return. The new lines do exactly the same, because `maxAttempts` is 1 and the exception is rethrown on the first failure. With `new QuietLoginRunner(sid, 3)`, a timeout on the first call and a 200 reply on the second, the new lines log "静默登录网络异常,重试:1/3 …" and wait 2000 ms. They re-check the sid, execute a new call, then store the account, log "静默登录成功" and restart the IM as before. A value of 0 or less passed as attempts behaves like 1.

A new import of `java.io.IOException` is needed for the helper's signature and catch. The class Javadoc gets a sentence about the optional retry, so it doesn't understate what the runner does. The one-argument constructor's `@param` stays correct, and the new constructor documents its parameter.

A test should pin down a few things with a stubbed login call. One attempt means exactly one call, with no sleep on failure. N attempts with N failing calls make exactly N calls and end in the outer exception log. A success on attempt k stops the loop and proceeds to `restartIM`. A sid change during the pause stops further calls and skips the restart. A non-200 body is never retried.

@@ -13,6 +13,7 @@
 import com.talrera.module.main.LoginModel;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +24,32 @@
  * Silent re-login when the IM server says the session id has to be renewed: logs in again with the
  * stored login token (login type sysToken), keeps the new account and reconnects the IM. While it
  * runs, lock keeps the IM client from reconnecting with the old session id. Runs off the main
- * thread.
+ * thread. On request, the login call is tried again after network errors, with a growing pause
+ * in between, while the lock stays held.
  */
 public class QuietLoginRunner implements Runnable {
     public static final Lock lock = new Lock();
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String sid;
+    private final int maxAttempts;
 
     /**
      * @param sid the session id to renew; nothing is done if the session has changed since
      */
     public QuietLoginRunner(String sid) {
+        this(sid, 1);
+    }
+
+    /**
+     * @param sid         the session id to renew; nothing is done if the session has changed since
+     * @param maxAttempts how many times in all the login call is tried when it fails with a network
+     *                    error; values below 1 count as 1
+     */
+    public QuietLoginRunner(String sid, int maxAttempts) {
         this.sid = sid;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,8 +58,8 @@
             if (TextUtils.isEmpty(sid) || !TextUtils.equals(sid, Account.curSid())) return;
             lock.locking = true;
             try {
-                Map<String, Object> params = new HashMap<>(new LoginBean().toMap());
-                Response<Account> response = App.retrofit.create(LoginModel.class).login(params).execute();
+                Response<Account> response = loginWithRetry();
+                if (response == null) return;
                 Account account = response.body();
                 if (account != null && account.code == 200 && account.data != null) {
                     account.data.downFrom = App.downLoadUrl;
@@ -69,4 +84,27 @@
         }
         ComposeManager.restartIM(lock);
     }
+
+    /**
+     * Sends the login request, trying again after a network error until maxAttempts calls are made.
+     * Returns null when the session changed or the thread was interrupted while waiting.
+     */
+    private Response<Account> loginWithRetry() throws IOException {
+        Map<String, Object> params = new HashMap<>(new LoginBean().toMap());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return App.retrofit.create(LoginModel.class).login(params).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) throw e;
+                LogUtil.dx("静默登录网络异常,重试:" + attempt + "/" + maxAttempts + " " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!TextUtils.equals(sid, Account.curSid())) return null;
+        }
+    }
 }
